A coupon claim result does not always reach the right place on the brand card. When the claimed coupon lies past the five the strip shows, the card tries to restyle the see-more tile or a view that does not exist. When the card has no coupon list, a posted result fails outright. When the card is bound again while a claim is running, the result restyles the old view, so the coupon on screen still looks claimable. A result should update the coupon the card currently holds, and restyle only that coupon's own view, if it has one.

A claim result reaches this holder in two ways: through the listener of the request that a tap starts, and through onEventMainThread when a CouponTake is posted. Both must answer the same two questions, namely which bound coupon the result belongs to and which view shows that coupon. Today each path answers them differently, and each has a case where the answer is wrong.

The event path walks the whole coupons list and, on a match, hands couponContainer.getChildAt(index) to bindCouponView. Its comment says this relies on coupon i having been added as child i. That holds only for the coupons the strip draws, because bind caps them with Math.min(5, coupons.size()). Past that cap the list goes on while the coupon views do not, and the loop has no check for it.

Take eight coupons with activity ids "101" to "108", and a posted result for "106" with error code 0. The match is at index 5. The strip holds five coupon views plus the see-more tile, so child 5 is the tile, a bare TextView. The coupon is marked and the toast is requested, but then the tile is restyled as if it were a coupon. It has none of a coupon's inner views, so this most likely ends in a NullPointerException. For "108" the index is 7, getChildAt returns null, and bindCouponView receives no view at all.

This is not a far-fetched input. The tile exists because there are more coupons than the strip shows, and a coupon reached that way is probably claimed elsewhere, with the result arriving here by event. Coupons past the fifth are just the ones the event path should expect. With the new code, "106" and "108" still get their status updated and their toast, and the restyle is skipped because 5 and 7 are not below MAX_COUPON_VIEWS. A result for "102" has index 1 and is restyled as before.

The same loop calls coupons.size() without asking whether there is a list. The holder can receive a post before its first bind or after being bound with no model, and in both cases the field is null and the handler throws. With no list nothing can match, so the right outcome is the one an unknown id already gets: nothing happens and no toast appears. I put that check inside the lookup, where it belongs to the question of which coupon matches, and not as a separate guard at the top of the handler.

The listener path fails differently. It captures the coupon and the tapped view v, and on success it restyles v. The request is asynchronous, and the adapter calls bind with whatever coupon model it has at that time, so a second bind can happen between the tap and the answer. The strip is then built again with new views, v is no longer part of it, and the new view keeps the look it was given before the claim succeeded.

For example, with three coupons the user taps the second, the card is bound again, and the result arrives with code 0. Today the captured coupon becomes "got" and the stale view is restyled, while the new view at index 1 still looks available. With the new code the coupon is looked up in the current list, index 1 is found, and the child at that position is restyled. Without a rebind the lookup gives the tapped coupon's own position, so the visible result is what it is today.

The lookup for a tapped coupon takes two steps. It first asks the list for the captured coupon itself, which covers a rebind with the same model and also keeps two coupons with the same activity id apart, since the tapped one should win. Only if that coupon is gone does it fall back to the activity id, which covers a rebind with a freshly loaded model. In that case the fresh coupon needs its status set too, so showTakeResult applies the result to whatever the current list holds. Applying it twice to the same object is harmless, because it only assigns a status string.

I considered stopping the event loop at five entries, which would be the smallest answer to the out-of-range view. It would also leave later coupons without the status update and silence their toast, both of which they get today. I also considered finding views by a tag instead of an index. That would solve the view question, but it adds a second bookkeeping scheme beside one that works well within its limit. Finishing the running request on each bind is worse, since the user would never learn how the claim ended.

The limit therefore becomes a named constant that three places share: the cap in bind, the condition for the tile, and the check before a restyle. If someone raises the number of coupons shown, the restyle check follows along. The value stays 5, so the strip looks the same and the tile still appears only with more than five coupons. The comment at the top of the file claims that list and children share indexes without any limit, so it has to state where that stops.

Some behaviour must not move. An event with an empty activity id still matches nothing, the first matching coupon in list order still wins, and a null entry is still passed over. The toast comes once per handled result. In the event path it is now requested just before the status is set, not just after, which a user cannot notice. If the card has moved on to other coupons when a tapped claim returns, the captured coupon is still marked and the message still shows, but no view is touched.

A test should post results for index 4, 5 and 7 of an eight-coupon card and check that all three coupons change status while only the first of them has its view restyled. It should also post to a holder bound with a null model and expect neither an exception nor a toast. For the listener, it should tap, bind again, deliver the result, and look at the child now in the container, once with the same model and once with a new one that carries the same activity ids.

@@ -2,9 +2,9 @@
  * Fills a brand information card whose coupon strip lets the user claim coupons. bind rebuilds the
  * strip with at most five coupon views, plus a see-more tile when there are more, and each coupon
  * tap sends a TakeCoupnRequest. A claim result arrives either through that request's listener or
- * as a CouponTake posted on the EventBus; both paths call applyTakeResult to update the coupon's
- * status and bindCouponView to restyle its view. The coupons list and the container's children
- * share indexes, which onEventMainThread relies on to find the view to restyle.
+ * as a CouponTake posted on the EventBus; both paths end in showTakeResult, which updates the bound
+ * coupon's status and restyles its view if it has one. The coupons list and the container's
+ * children share indexes below MAX_COUPON_VIEWS; later coupons have no view in the strip.
  */
 package com.valsaro.minebex.martshow.newbrand.holder;
 
@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class BrandInfoHolderEx extends RecyclerView.ViewHolder {
+    /**
+     * Most coupons the strip shows as views; any further ones are behind the see-more tile.
+     */
+    private static final int MAX_COUPON_VIEWS = 5;
+
     /**
      * Public, and cast to NewBrandActivity by the BrandInfoHolderEx$4 listener, so it must be that
      * activity wherever that listener is attached.
@@ -110,7 +115,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             // Caps the strip at five coupons: 8 coupons give 5 coupon views plus the see-more
             // tile, 3 coupons give 3 views and no tile.
-            final int min = Math.min(5, coupons.size());
+            final int min = Math.min(MAX_COUPON_VIEWS, coupons.size());
 
             for (int index = 0; index < min; index++) {
                 final int position = index;
@@ -162,12 +167,12 @@
                             @Override
                             public final void onSuccess(Object data) {
                                 final TakeCoupnRequest.CouponTake data_ = (TakeCoupnRequest.CouponTake) data;
-                                // v is the tapped coupon view, so the restyle below changes only
-                                // that coupon.
+                                // The strip may have been rebound while the request ran, so the
+                                // coupon is looked up again instead of restyling the tapped view.
                                 applyTakeResult(data_, coupon);
 
                                 ToastUtils.showLongToast(data_.mMessage);
-                                bindCouponView(coupon, v);
+                                showTakeResult(data_, indexOfClaimed(coupon));
                             }
 
                             @Override
@@ -193,7 +198,7 @@
                 views.addView(couponView);
             }
             // Only more than five coupons adds the tile, so min is exactly 5 inside this branch.
-            if (coupons.size() > 5) {
+            if (coupons.size() > MAX_COUPON_VIEWS) {
                 TextView seeMoreView = new TextView(activity);
                 seeMoreView.setText("");
                 seeMoreView.setTextColor(0xFF3D3D3D);
@@ -248,17 +253,52 @@
      * event's; an empty id in the event matches none.
      */
     public void onEventMainThread(TakeCoupnRequest.CouponTake o) {
+        final int index = indexOfActivity(o.mActivityId);
+        if (index >= 0) {
+            ToastUtils.showLongToast(o.mMessage);
+            showTakeResult(o, index);
+        }
+    }
+
+    /**
+     * Finds a tapped coupon in the current list: the same coupon if it is still bound, otherwise
+     * the one that replaced it under the same activity id, or -1.
+     */
+    private int indexOfClaimed(CouponModelEx.Coupon claimed) {
+        final int index = coupons == null ? -1 : coupons.indexOf(claimed);
+        return index >= 0 ? index : indexOfActivity(claimed.mActivityId);
+    }
+
+    /**
+     * Returns the index of the first bound coupon with this activity id, or -1 when the id is
+     * empty, no coupons are bound or none matches.
+     */
+    private int indexOfActivity(String activityId) {
+        if (coupons == null || TextUtils.isEmpty(activityId)) {
+            return -1;
+        }
         for (int index = 0; index < coupons.size(); index++) {
             final CouponModelEx.Coupon coupon = coupons.get(index);
-            if (coupon != null && !TextUtils.isEmpty(o.mActivityId)
-                    && o.mActivityId.equals(coupon.mActivityId)) {
-                applyTakeResult(o, coupon);
-                ToastUtils.showLongToast(o.mMessage);
-                // Uses the same index for the container child, which relies on coupon i having
-                // been added as child i.
-                bindCouponView(coupon, couponContainer.getChildAt(index));
-                return;
-            }
+            if (coupon != null && activityId.equals(coupon.mActivityId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the bound coupon at index and restyles its view; a negative index does nothing.
+     */
+    private void showTakeResult(TakeCoupnRequest.CouponTake o, int index) {
+        if (index < 0) {
+            return;
+        }
+        final CouponModelEx.Coupon coupon = coupons.get(index);
+        applyTakeResult(o, coupon);
+        // Coupon i was added as child i only below the cap; past it the child is the see-more
+        // tile or missing.
+        if (index < MAX_COUPON_VIEWS) {
+            bindCouponView(coupon, couponContainer.getChildAt(index));
         }
     }
 
